Navigation goes wrong once a page closes without going through the router. If a page finishes itself, or is recreated after a rotation, its old entry stays in the stack. The next back action is then spent on a page that is already gone, and closing everything can stop at a login page that has already left.

Pages that have really ended should drop out of the stack by themselves, with no change to the calling pages. Returning to the url of such a page should then behave like any url that is not open. Pages the system merely reclaims must stay closable.

The tracker only learns about an activity twice: when `push` puts a frame on `mTotal`, and when one of its own closing methods takes that frame off again. Anything that happens to the activity in between is invisible to it. A page that calls `finish()` on itself therefore leaves a frame behind, and so does one that Android tears down for a rotation.

The damage shows up later, on a different page. `pop()` checks only that `mTotal` is not empty and takes whatever frame is on top, so if that frame belongs to a page that has already gone, the user taps back and the page on screen stays where it is. The page activities wire their toolbar's left button straight to `pop()`, so this is a dead tap on a visible control. The singleton also keeps a strong reference to the finished activity until something happens to take its frame off.

Take `/weex/home.js` pushed first and `/weex/list.js` second, with the list page then finishing itself. At present the stack still holds both frames, so the next `pop()` takes the list frame, finishes an activity that is already finished, and leaves home open. It takes a second `pop()` to close home. With the new behaviour the list frame disappears when the list activity is destroyed, the stack holds home alone, and the first `pop()` closes it.

`popAll` has a sharper version of the same problem, because by its stated rule it does not close everything when the newest entry is the login page. Suppose home is registered, then a login page, and the login page finishes itself. Today the login frame is still the newest, so the call is spent on it and home survives. Once that frame is dropped on destruction, the newest entry is home and the whole stack is closed, which is what the caller asked for.

The obvious cheap fix is to have `pop()` skip frames whose activity reports `isFinishing()`. I don't want that, because the page activities also call `pop()` directly, probably from their back handling. If one of them lets the platform finish it first and calls `pop()` right afterwards, its own frame would be skipped and the page underneath would close too. Today that sequence is harmless, and it has to remain so.

Waiting for destruction avoids the trap. `onActivityDestroyed` arrives after the back handler has returned, so a page that finishes and then calls `pop()` still takes its own frame, and the later callback finds nothing to drop. A `pop()` made from a page's own `onDestroy` would be a different matter, but the toolbar wiring makes that unlikely: every tap would already cascade into the page below. It is still worth a quick check in the callers.

The other option is a public method that each activity calls when it ends. That puts the burden on every page and fails silently when one forgets. Android already offers `Application.ActivityLifecycleCallbacks`, and `push` receives an activity from which the application can be reached, so the tracker can subscribe by itself. The existing calls need no new arguments and no extra step.

Not every destruction means the page has ended. When the system reclaims a background activity, `isFinishing()` and `isChangingConfigurations()` are both false, and the page is still part of the task. Dropping its frame would mean that closing all pages passes over it, so `CloseWatcher` leaves it alone. If such a page is later recreated and registers again, the earlier frame is still there. That is how things stand today, and I accept it as a limit of this work.

A rotation is the case where `isChangingConfigurations()` is true. The old instance is destroyed before its replacement is created, so its frame goes first and the new instance takes the place when it calls `push`. This relies on the pages registering from `onCreate`, which is probably what they do, since they pass `this` together with their page name. Without this condition each rotation would leave one more dead frame under the live one.

`forget` compares activities by identity and walks the stack from the top down by index, so removing an element does not disturb the positions still to be visited. It does not stop at the first hit, because nothing in `push` prevents the same activity from being registered twice. It neither sets a result nor calls `finish()`, since the activity is already on its way out. `watch` remembers the application it has subscribed to, so repeated pushes do not pile up callbacks, and it returns early for a null application, which is what an activity never attached to one gives, as may happen in a plain unit test.

One consequence deserves to be written down. `pop(String url)` closes the whole stack when no entry matches, and a page that has ended no longer has an entry to match. With home, a list page that finished itself, and a detail page on top, asking for the list url now closes home as well, whereas the leftover frame used to halt the loop there. I think treating a page that is gone like any url that is not open is the consistent reading, and the method's comment should say so.

Tests should pin down both sides. A registered activity that finishes itself and is destroyed must leave the next `pop()` to the page below, and `popAll` must clear the stack after a login page has ended by itself. An activity destroyed with neither flag set must still be finished by `popAll`. A page that finishes and then calls `pop()` before destruction must not take the page below with it. Finally, pushing activities that have no application must keep working as it does now.

@@ -3,10 +3,14 @@
  * newest ones. It can close one, close down to the first entry whose name contains a given url, or
  * close all of them unless the newest is the login page. Activities must be registered with push
  * to be closed here. Each close removes the entry, sets RESULT_OK, then finishes the activity.
+ * An activity that is finished elsewhere, or recreated for a configuration change, loses its entry
+ * when it is destroyed.
  */
 package com.eldero.android.weex.navigator;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import java.util.Stack;
 
@@ -24,6 +28,8 @@
     }
 
     private final Stack<ActivitFrame> mTotal;
+    // The application whose activity lifecycle is being followed, null until the first push.
+    private Application mWatched;
 
     private RouterTracker() {
         mTotal = new Stack<>();
@@ -53,12 +59,66 @@
         }
     }
 
+    /**
+     * Drops the entry of an activity that has ended without being closed here. An activity that
+     * the system destroys only to reclaim memory keeps its entry, as its page is still in the task.
+     */
+    private class CloseWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                forget(activity);
+            }
+        }
+    }
+
+    private void watch(Application application) {
+        // An activity that is not attached to an application has no lifecycle to follow.
+        if (application == null || application == mWatched) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new CloseWatcher());
+        mWatched = application;
+    }
+
     public void pop() {
         if (mTotal.size() > 0) {
             ActivitFrame tos = mTotal.pop();
             Activity activity = tos.getActivity();
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
+        }
+    }
+
+    private void forget(Activity activity) {
+        for (int i = mTotal.size() - 1; i >= 0; i--) {
+            if (mTotal.get(i).getActivity() == activity) {
+                mTotal.remove(i);
+            }
         }
     }
 
@@ -78,7 +138,12 @@
         }
     }
 
+    /**
+     * Registers an open activity as the newest entry. An activity recreated for a configuration
+     * change has to be pushed again, because the entry of the old instance is dropped.
+     */
     public void push(Activity activity, String name) {
+        watch(activity.getApplication());
         ActivitFrame activitFrame = new ActivitFrame();
         activitFrame.setActivity(activity);
         activitFrame.setName(name);
@@ -87,7 +152,8 @@
 
     /**
      * Closes entries from the top until one whose name contains url is on top, and that entry
-     * stays open. If no entry matches, the whole stack is closed. Every name reached must be
+     * stays open. If no entry matches, the whole stack is closed; an activity whose entry was
+     * dropped when it was destroyed no longer matches. Every name reached must be
      * non-null, or contains throws.
      */
     public void pop(String url) {
